A trip carries an expense set, an accountable pilot and that pilot's duty id twice, once for the advance and once for the closure. The two halves share no common access, so any code that deals with both has to be written out twice. The pilot and the duty id are also changed separately, and a forgotten second call leaves a duty id that belongs to someone else. Callers should be able to read these values for whichever half they are handling, and change a pilot and its duty id together. Existing accessors, the builder, constructors and the set of stored fields must stay as they are.

The class is a flat Lombok data holder, and part of it is really the same small group of values stored twice. There is tripAdvanceExpenseList next to tripClosureExpenseList, advanceAccountablePilot next to closureAccountablePilot, and advanceAccountablePilotDutyId next to closureAccountablePilotDutyId. The types match pair by pair: TripCashDTO, UserDto and Long. The only thing that tells the halves apart is a word inside the field name, and code cannot pass a word in a field name as an argument.

That has two consequences. A method that works on either half needs its own branch for every value it reads, or needs to exist in two copies that differ only in which getter they call. And the pilot and the duty id, which belong together, have independent setters. The present comment above the pilots admits it: there is no link between them, so a caller changing one must set the other too. That is a rule kept by memory, where one method could keep it.

A concrete case shows the cost. Say a trip has an advance pilot A with duty id 501, and the pilot is replaced by B, whose duty id is 777. Under the present lines a caller that runs only setAdvanceAccountablePilot(B) leaves advanceAccountablePilotDutyId at 501, so the object now pairs B with A's duty. With a single operation that takes the stage, the pilot and the duty id, the same replacement stores B and 777 together, and the closure pair is not touched.

The obvious structural answer is a small nested object per half, holding expenses, pilot and duty id, with the six fields gone. I decide against it. The all-argument constructor and the builder come from Lombok and follow the fields, so collapsing six fields into two would change the constructor's parameters and drop builder methods. The object is probably also serialized or mapped somewhere, given that it is a DTO, and a nested shape would alter that form. The gain does not justify that risk.

So the fields stay where they are, with their names, types and order, and I put a thin layer over them. A nested enum, TripStage, has the constants ADVANCE and CLOSURE, and gives callers something they can pass around. It carries one private generic method, select, that takes the advance value and the closure value and returns the one for its own stage. Every reader goes through that, so the choice between the halves is written once for reading.

On the holder itself I add three readers, expensesOf, accountablePilotOf and accountablePilotDutyIdOf, and one writer, assignAccountablePilot. Reading accountablePilotDutyIdOf(TripStage.CLOSURE) on a trip whose closure duty id is 42 and whose advance duty id is 501 gives 42, and passing TripStage.ADVANCE gives 501. Today the same lookup needs a condition in the caller around getAdvanceAccountablePilotDutyId and getClosureAccountablePilotDutyId. A value that was never set still comes back as null, exactly as the plain getter returns it.

The naming is deliberate. Bean-style tools pick up methods that begin with get, set or is, and I do not want a new property to turn up in any output because of a convenience method. Names ending in Of, and a verb such as assign, stay clear of that convention. The enum adds no instance field to the holder, so a tool that reads fields finds the same set as before.

The writer uses a switch and not a two-way condition. With a comparison such as stage == TripStage.ADVANCE and an else, a null stage would quietly overwrite the closure pilot, which is the kind of silent mix-up I am trying to remove. A switch on a null enum throws a NullPointerException before anything is assigned, and the readers behave alike because they call select on the stage. The default branch throws an IllegalArgumentException, so a stage added later without its own case fails loudly and does not get ignored.

A null pilot or a null duty id remains acceptable in assignAccountablePilot. Every field here can be unset, and clearing a pilot is a reasonable thing to do: passing null for both empties the pair in one call. I do not reject a pilot without a duty id either, because nothing in these lines says that such a state is wrong, and a new refusal would be a rule I made up. The method guarantees only that both values are decided at the same moment.

The context ids look like a fourth mirrored pair but are not. tripAdvanceOrCancelContextUniqueId is a single String, and its name also covers cancelling, while tripClosureContextUniqueIdMap is a Map from Long to String. A stage-based reader would have to return Object or invent a key, so I leave them out and say so in a comment, since the next reader will probably wonder why they are missing. The individual setters and the builder can still set a pilot without its duty id. Restricting them would break existing callers, so the comment on the pilot fields points to the joint method as the preferred way.

The opening comment needs attention too. It says the class has no logic of its own and that nothing links the fields, and both claims become false. I reword it to describe the stage methods as the only logic, and keep the remark that nothing validates the fields and that most stay null unless a caller sets them.

A test should pin the mapping for both constants, since a swapped argument in select would compile without complaint. Giving the two halves distinct expenses, pilots and duty ids and reading each through both stages covers that. For the writer, a test should assign the closure pair on a trip whose advance pair is filled, then check through the ordinary getters that the closure values changed and the advance values did not. One more case with a null stage should expect a NullPointerException and an unchanged object.

@@ -1,8 +1,9 @@
 /*
- * Holds a trip's vehicle, route, expense, fuel and pilot details as a mutable data holder with no
- * logic of its own. Lombok generates getters, setters, a no-argument constructor, an all-argument
- * constructor and a builder, so callers can fill it field by field or in one call. Nothing
- * validates or links the fields, so most stay null unless a caller sets them.
+ * Holds a trip's vehicle, route, expense, fuel and pilot details as a mutable data holder. Lombok
+ * generates getters, setters, a no-argument constructor, an all-argument constructor and a
+ * builder, so callers can fill it field by field or in one call. The only logic here is the access
+ * by trip stage, which picks the advance or closure fields and sets an accountable pilot together
+ * with its duty id. Nothing validates the fields, so most stay null unless a caller sets them.
  */
 package com.dortavik.prime.tracking.vehicle.common.dto;
 
@@ -38,6 +39,18 @@
 @AllArgsConstructor
 public class BasicTripDetailDTO {
 
+  /**
+   * The two stages of a trip that each keep their own expenses, accountable pilot and duty id.
+   */
+  public enum TripStage {
+    ADVANCE,
+    CLOSURE;
+
+    private <T> T select(T advanceValue, T closureValue) {
+      return this == ADVANCE ? advanceValue : closureValue;
+    }
+  }
+
   private Long vehicleNodeTrackingId;
 
   private String vehicleNumber;
@@ -66,6 +79,10 @@
 
   private VehicleRequestStatus journeyMismatchRequestStatus;
 
+  /**
+   * Advance and closure expenses mirror each other. Code that handles either stage can read them
+   * through expensesOf.
+   */
   private TripCashDTO tripAdvanceExpenseList;
 
   private TripCashDTO tripClosureExpenseList;
@@ -95,6 +112,10 @@
   @Builder.Default
   private Boolean hasEmergencyOrEstimatedExpenses = Boolean.FALSE;
 
+  /**
+   * The context ids have no access by TripStage, because this one is a single value while the
+   * closure ids are a map.
+   */
   private String tripAdvanceOrCancelContextUniqueId;
 
   private Map<Long, String> tripClosureContextUniqueIdMap;
@@ -108,8 +129,9 @@
   private List<FuelFillUpDTO> prevFuelFillUpDTOS;
 
   /**
-   * Each accountable pilot and its duty id are separate fields with no link between them, so a
-   * caller changing one must set the other too.
+   * Each accountable pilot and its duty id are separate fields that belong together. Prefer
+   * assignAccountablePilot, which sets both; a caller using the single setters or the builder must
+   * set the other one too.
    */
   private UserDto advanceAccountablePilot;
 
@@ -119,4 +141,44 @@
 
   private Long closureAccountablePilotDutyId;
 
+  /**
+   * Returns the expenses of the given stage, or null when they are not set.
+   */
+  public TripCashDTO expensesOf(TripStage stage) {
+    return stage.select(tripAdvanceExpenseList, tripClosureExpenseList);
+  }
+
+  /**
+   * Returns the accountable pilot of the given stage, or null when none is set.
+   */
+  public UserDto accountablePilotOf(TripStage stage) {
+    return stage.select(advanceAccountablePilot, closureAccountablePilot);
+  }
+
+  /**
+   * Returns the duty id of the given stage's accountable pilot, or null when none is set.
+   */
+  public Long accountablePilotDutyIdOf(TripStage stage) {
+    return stage.select(advanceAccountablePilotDutyId, closureAccountablePilotDutyId);
+  }
+
+  /**
+   * Sets the accountable pilot of the given stage together with its duty id, so that neither keeps
+   * a value belonging to the previous pilot. The other stage is left alone.
+   */
+  public void assignAccountablePilot(TripStage stage, UserDto pilot, Long pilotDutyId) {
+    switch (stage) {
+      case ADVANCE:
+        advanceAccountablePilot = pilot;
+        advanceAccountablePilotDutyId = pilotDutyId;
+        break;
+      case CLOSURE:
+        closureAccountablePilot = pilot;
+        closureAccountablePilotDutyId = pilotDutyId;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown trip stage " + stage);
+    }
+  }
+
 }
